A seat application snapshot keeps each role's count and its pending list as unrelated fields. Once an applicant is accepted or turned down, a screen has to find the right list, drop the person and correct the matching count itself, and forgetting the count leaves a wrong number in the title. We want to read count and list by role, and to drop an applicant from one role or from the whole snapshot, general user list included, with counts staying right. Lists already handed out must not change. Existing accessors, JSON keys and the parcel layout stay as they are.

The class holds a snapshot of people waiting for seats, split into groups. Each group is an int and a list that sit side by side as plain fields, filled by Gson, and nothing ties the two together. The getters return the stored list itself, so a caller that removes somebody from it does change the snapshot, but the int beside it never hears about that.

This matters because screens show both halves. The bomb cat dialog takes its rows from getOneList and builds its title from getOneNum, and the apply list fragment picks one of several role getters and then passes counts to the tab titles. If such a screen wants to reflect a handled application without fetching everything again, it has to know which of ten fields to touch and then correct a second one.

A concrete case shows the gap. Suppose groomNum is 3 and groomPending holds two entries, A and B, because the server reports a total larger than the page it sends. Today a caller can run getGroomPending().remove(A). The list becomes just B, yet getGroomNum still answers 3. Nothing in the class offers a single step that gets both right.

The cause is that a role has no name in the code. It exists only as a pair of field names, so any operation that applies to every group has to be written ten times. I therefore introduce an enum, SeatRole, with one constant per group, and give the class getNum(role), getPending(role) and a private setGroup that replaces both halves together. The constants follow the field names as they are, including SINGGER, so the mapping is easy to check by eye.

I consider replacing the fields with a map keyed by role and decide against it. Gson fills the flat fields through their SerializedName keys, and some of those accept alternates. Moving to a map would need a custom adapter just to keep the same JSON, with more risk than benefit. Switches over the enum are longer, but they leave the fields and their annotations alone, and they are easy to follow.

Removal then rests on those accessors. removeApplicant(role, matcher) builds a list of the entries that stay, works out how many went, and stores the new list with the count lowered by that number. In the example above, removing A as GROOM leaves B in the list and a count of 2. I subtract rather than set the count to the list's size, because the size would give 1 and throw away the extra applicant the server counted.

The subtraction is floored at zero. If the JSON carries groom_pending with one entry but no groom_num, the count starts at 0, and removing that entry would otherwise give -1, which is nonsense in a title. When nothing matches, or the list is null, the method returns false and leaves both halves exactly as they were, so an absent list stays null and does not turn into an empty one.

I choose to store a fresh list instead of removing in place. A screen may well have handed the old reference to an adapter, and the apply list fragment does keep the getter's result in a field of its own. Android list widgets react badly when their data shrinks without a notification, so the old list should stay stable until the caller asks for the new one. It also avoids failing on a fixed-size list given to a setter, and it works when the same list object was set for two groups. The price is that a caller must fetch the list again after a removal, so I say that in the method's comment.

Then there is the question of who counts as the same person. Relying on equals would assume that ChatRoomUserEntity defines it by identity of the user, which I would have to check, and entries from two responses are separate objects. A small ApplicantMatcher interface lets the caller compare whatever it trusts. The platform's own Predicate would serve too, but it needs a newer API level than this app may support, so a nested interface is the safer choice. A null entry in a list is kept and never passed to the matcher.

The version without a role goes over all ten roles and then userList. That list has no count, so it gets no constant, but leaving it out would let a person vanish from a role and remain in the general list, which the new-person dialog reads. The result is true if anything was dropped anywhere.

Once roles have names, the parcel code can use them too. At present writeToParcel and the Parcel constructor each spell out six count-list pairs, and their order has to be kept identical by hand. I put that order into one array, PARCEL_PAIRS, and both sides loop over it. A group added to the array is then written and read at the same position without further care.

The bytes must not move. The array runs bridesmaid, bridesman, emcee, singger, groom, bride, which is the sequence both methods use today, and userList followed by the auction pair stay written out after the loop. With bridesmaidNum 2 and two applicants, then bridesmanNum 1 and a null list, the present code writes 2, the two-entry list, 1 and a null-list marker, and the loop writes the same. On the reading side setGroup receives in.readInt() before in.createTypedArrayList, and Java evaluates arguments from left to right, so the count is still consumed first.

setGroup takes an ArrayList because the three numbered lists are declared with that type while the role lists are declared as List. Both of its users have an ArrayList in hand, so no cast is needed. The switches end in a default that throws, so a constant added later without a branch fails loudly on first use instead of reading some other group's data. The comments on the groups, the list getters and the parcel order need to say how the pieces now relate.

Tests should give every role a distinct count and list and check that getNum and getPending agree with the named getters, since a swapped branch is the likeliest slip. A parcel round trip with the same distinct values, including one null list, pins the order. For removal I would cover the count of 3 with two entries, the missing count, a matcher that hits nothing, and a person present in both a role and userList, and confirm that a list obtained before the removal still has its original size.

@@ -4,7 +4,8 @@
  * JSON through the SerializedName keys. The class is Parcelable so the whole snapshot can pass
  * between Android components. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order that differs from the declaration order, and the two must stay in step for the data
- * to round-trip.
+ * to round-trip. SeatRole names the groups, so a caller can read a group or drop an applicant
+ * without picking the fields itself.
  */
 package com.evmebex.chatroom.entity;
 
@@ -18,6 +19,37 @@
 import java.util.List;
 
 public class ApplySeatList implements Parcelable {
+
+    /**
+     * The groups an applicant can wait in. Each constant stands for one count field and the pending
+     * list that belongs to it.
+     */
+    public enum SeatRole {
+        ONE, TWO, THREE,
+        GROOM, BRIDE, BRIDESMAN, BRIDESMAID, EMCEE, SINGGER,
+        AUCTION
+    }
+
+    /**
+     * Picks out the applicants to drop. The caller decides what makes two entries the same person,
+     * since entries from different responses are separate objects.
+     */
+    public interface ApplicantMatcher {
+        boolean matches(ChatRoomUserEntity user);
+    }
+
+    /**
+     * The roles that lie in the parcel as count-list pairs between the numbered lists and userList,
+     * in parcel order. Writer and reader both loop over this array.
+     */
+    private static final SeatRole[] PARCEL_PAIRS = {
+            SeatRole.BRIDESMAID,
+            SeatRole.BRIDESMAN,
+            SeatRole.EMCEE,
+            SeatRole.SINGGER,
+            SeatRole.GROOM,
+            SeatRole.BRIDE
+    };
 
     /**
      * Gson reads this count from either normal_num or num_one, so both JSON shapes land in the
@@ -46,7 +78,8 @@
     /**
      * Each role group from here down pairs an int count with a list that Gson reads from a JSON
      * array under the matching _pending key. When a key is absent from the JSON, its count stays 0
-     * and its list stays null.
+     * and its list stays null. A new group also needs a SeatRole constant, a branch in getNum,
+     * getPending and setGroup, and a place in the parcel.
      */
     @SerializedName(value = "groom_num")
     private int groomNum;
@@ -84,7 +117,7 @@
     private List<ChatRoomUserEntity> auctionPending;
 
     /**
-     * userList is the only list here with no count field beside it.
+     * userList is the only list here with no count field beside it, so it has no SeatRole either.
      */
     @SerializedName(value = "user_list")
     private List<ChatRoomUserEntity> userList;
@@ -115,7 +148,8 @@
 
     /**
      * Getters hand back the stored list reference itself, so changes a caller makes to it show up
-     * in this object.
+     * in this object. The count beside the list does not follow such changes; removeApplicant
+     * updates both.
      */
     public ArrayList<ChatRoomUserEntity> getOneList() {
         return oneList;
@@ -259,6 +293,164 @@
 
     public void setUserList(List<ChatRoomUserEntity> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the count of one role, the same value as that role's own getter.
+     */
+    public int getNum(SeatRole role) {
+        switch (role) {
+            case ONE:
+                return oneNum;
+            case TWO:
+                return twoNum;
+            case THREE:
+                return threeNum;
+            case GROOM:
+                return groomNum;
+            case BRIDE:
+                return brideNum;
+            case BRIDESMAN:
+                return bridesmanNum;
+            case BRIDESMAID:
+                return bridesmaidNum;
+            case EMCEE:
+                return emceeNum;
+            case SINGGER:
+                return singgerNum;
+            case AUCTION:
+                return auctionNum;
+            default:
+                throw new IllegalArgumentException("Unknown seat role: " + role);
+        }
+    }
+
+    /**
+     * Returns the stored pending list of one role, or null when the role has none.
+     */
+    public List<ChatRoomUserEntity> getPending(SeatRole role) {
+        switch (role) {
+            case ONE:
+                return oneList;
+            case TWO:
+                return twoList;
+            case THREE:
+                return threeList;
+            case GROOM:
+                return groomPending;
+            case BRIDE:
+                return bridePending;
+            case BRIDESMAN:
+                return bridesmanPending;
+            case BRIDESMAID:
+                return bridesmaidPending;
+            case EMCEE:
+                return emceePending;
+            case SINGGER:
+                return singgerPending;
+            case AUCTION:
+                return auctionPending;
+            default:
+                throw new IllegalArgumentException("Unknown seat role: " + role);
+        }
+    }
+
+    /**
+     * Replaces count and list of one role together. The list is an ArrayList because the numbered
+     * fields are declared that way.
+     */
+    private void setGroup(SeatRole role, int num, ArrayList<ChatRoomUserEntity> pending) {
+        switch (role) {
+            case ONE:
+                oneNum = num;
+                oneList = pending;
+                break;
+            case TWO:
+                twoNum = num;
+                twoList = pending;
+                break;
+            case THREE:
+                threeNum = num;
+                threeList = pending;
+                break;
+            case GROOM:
+                groomNum = num;
+                groomPending = pending;
+                break;
+            case BRIDE:
+                brideNum = num;
+                bridePending = pending;
+                break;
+            case BRIDESMAN:
+                bridesmanNum = num;
+                bridesmanPending = pending;
+                break;
+            case BRIDESMAID:
+                bridesmaidNum = num;
+                bridesmaidPending = pending;
+                break;
+            case EMCEE:
+                emceeNum = num;
+                emceePending = pending;
+                break;
+            case SINGGER:
+                singgerNum = num;
+                singgerPending = pending;
+                break;
+            case AUCTION:
+                auctionNum = num;
+                auctionPending = pending;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat role: " + role);
+        }
+    }
+
+    /**
+     * Drops the matching applicants of one role and lowers its count by as many, never below 0. The
+     * count may be larger than the list, so it is not reset to the list size. The role gets a new
+     * list; a list fetched earlier keeps its entries. Returns whether anybody was dropped.
+     */
+    public boolean removeApplicant(SeatRole role, ApplicantMatcher matcher) {
+        List<ChatRoomUserEntity> pending = getPending(role);
+        if (pending == null) {
+            return false;
+        }
+        ArrayList<ChatRoomUserEntity> kept = keepOthers(pending, matcher);
+        int removed = pending.size() - kept.size();
+        if (removed == 0) {
+            return false;
+        }
+        setGroup(role, Math.max(0, getNum(role) - removed), kept);
+        return true;
+    }
+
+    /**
+     * Drops the matching applicants from every role and from userList.
+     */
+    public boolean removeApplicant(ApplicantMatcher matcher) {
+        boolean found = false;
+        for (SeatRole role : SeatRole.values()) {
+            found |= removeApplicant(role, matcher);
+        }
+        if (userList != null) {
+            ArrayList<ChatRoomUserEntity> kept = keepOthers(userList, matcher);
+            if (kept.size() < userList.size()) {
+                userList = kept;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static ArrayList<ChatRoomUserEntity> keepOthers(List<ChatRoomUserEntity> users, ApplicantMatcher matcher) {
+        ArrayList<ChatRoomUserEntity> kept = new ArrayList<>();
+        for (ChatRoomUserEntity user : users) {
+            if (user == null || !matcher.matches(user)) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -269,8 +461,8 @@
     /**
      * The parcel layout is: the three numbered counts, then their three lists, then count-list
      * pairs for bridesmaid, bridesman, emcee, singger, groom and bride, then userList, then the
-     * auction count and list. Only the Parcel constructor's matching order makes the round trip
-     * work.
+     * auction count and list. The pairs from bridesmaid to bride follow PARCEL_PAIRS, which the
+     * Parcel constructor uses too. The rest is spelled out on both sides and must match by hand.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -284,21 +476,10 @@
         parcel.writeTypedList(this.twoList);
         parcel.writeTypedList(this.threeList);
 
-        parcel.writeInt(this.bridesmaidNum);
-        parcel.writeTypedList(this.bridesmaidPending);
-        parcel.writeInt(this.bridesmanNum);
-        parcel.writeTypedList(this.bridesmanPending);
-        parcel.writeInt(this.emceeNum);
-        parcel.writeTypedList(this.emceePending);
-
-        parcel.writeInt(this.singgerNum);
-        parcel.writeTypedList(this.singgerPending);
-
-        parcel.writeInt(this.groomNum);
-        parcel.writeTypedList(this.groomPending);
-
-        parcel.writeInt(this.brideNum);
-        parcel.writeTypedList(this.bridePending);
+        for (SeatRole role : PARCEL_PAIRS) {
+            parcel.writeInt(getNum(role));
+            parcel.writeTypedList(getPending(role));
+        }
 
         // userList sits between bride and auction with no count before it. The reader expects a
         // list length at this spot, not an int field.
@@ -313,7 +494,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Reading out of order would shift every later
-     * value, and a count could then be taken as a list length.
+     * value, and a count could then be taken as a list length. PARCEL_PAIRS sets the order of the
+     * role pairs for both sides.
      */
     public ApplySeatList(Parcel in) {
         this.oneNum = in.readInt();
@@ -326,21 +508,10 @@
         this.twoList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
         this.threeList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
 
-        this.bridesmaidNum = in.readInt();
-        this.bridesmaidPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.bridesmanNum = in.readInt();
-        this.bridesmanPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.emceeNum = in.readInt();
-        this.emceePending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-
-        this.singgerNum = in.readInt();
-        this.singgerPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-
-        this.groomNum = in.readInt();
-        this.groomPending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-
-        this.brideNum = in.readInt();
-        this.bridePending = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
+        // Arguments are evaluated left to right, so the count is read before the list.
+        for (SeatRole role : PARCEL_PAIRS) {
+            setGroup(role, in.readInt(), in.createTypedArrayList(ChatRoomUserEntity.CREATOR));
+        }
 
         this.userList = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
 
